The push-upload tests only check that a particular token shows up somewhere in the stub's stored list, or that the list ends with it. Nothing checks that several tokens uploaded one after another are stored in the order they were sent, each exactly once. A case covering that is wanted, since enabling relies on new uploads being appended after earlier ones.

The upload checks read the stored list back as raw JSON text from the stub's pushdetail endpoint. They test it with `endsWith`, `contains` and `startsWith`. That is enough to show a single token arrived. It says nothing about where a token sits relative to another, or whether it was stored more than once. The existing comments already assume two things: "uploads run one after the other", and the device token is "appended after the marker entry". No test checks that assumption for two ordinary uploads from the same `PushUploader`.

I want a test that sends two tokens back to back, waits until the second is the last entry, and then checks two things. The first token appears before the second, and each appears exactly once. Because the list is plain text, I need two small helpers next to `pushDetails`. One finds the position of a token entry. The other counts how often an entry occurs. Both match the full `"token":"<value>"` fragment including the closing quote, so one token cannot be found inside a longer one. I could parse the JSON instead, but the file deliberately compares text. A text fragment keeps the new case in the same style as its neighbours and needs no new library.

The stored list probably persists across tests, because `StubServer.start()` may reuse a running server. So the new test uses token values no other test sends: "order-first" and "order-second". A first position of -1 would mean the first upload went missing. I therefore assert it is at least 0 before comparing it with the second. I wait on `endsWith("\"token\":\"order-second\"}]")`, the same form the marker test uses. That wait can only finish once the second entry is stored and last. Since uploads are sequential, the first has already been answered by then.

Take a stored list that ends in `..., {"platform":"android","token":"order-first"}, {"platform":"android","token":"order-second"}]`. The position of order-first is lower than that of order-second, and each count is 1, so the test passes. If the uploader reordered requests, order-second would sit before order-first and the position check would fail. If it retried and stored order-first twice, the count would be 2 and the count check would fail. Today neither case would be caught, because no test compares positions or counts.

Nothing else in the file changes. The existing tests keep their checks, and the helpers are private and static, like `pushDetails`. `assertEquals` and `assertTrue` are already imported, so the new test needs no new imports.

@@ -78,6 +78,20 @@
         }
     }
 
+    private static int tokenPosition(String details, String token) {
+        // The closing quote is part of the match, so a token is not found inside a longer one.
+        return details.indexOf("\"token\":\"" + token + "\"");
+    }
+
+    private static int tokenCount(String details, String token) {
+        String entry = "\"token\":\"" + token + "\"";
+        int count = 0;
+        for (int at = details.indexOf(entry); at >= 0; at = details.indexOf(entry, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void profileComesFromTheServerOnceEnabledWithTheAttributesAsSet() throws Exception {
         final List<List<String>> changes = new ArrayList<List<String>>();
@@ -148,4 +162,20 @@
         // The stored list is still a JSON array after the refusal.
         assertTrue(pushDetails().startsWith("["));
     }
+
+    @Test
+    public void successiveUploadsAreStoredOnceEachInTheOrderSent() throws Exception {
+        PushUploader uploader = new PushUploader(new RestPostWorker<UserPushDetail>(),
+                processors.getUrlConfig());
+        uploader.uploadToken("order-first");
+        uploader.uploadToken("order-second");
+        // uploads run one after the other: once the second is last, the first was answered too
+        waitFor(() -> pushDetails().endsWith("\"token\":\"order-second\"}]"));
+        String details = pushDetails();
+        int first = tokenPosition(details, "order-first");
+        assertTrue(first >= 0);
+        assertTrue(first < tokenPosition(details, "order-second"));
+        assertEquals(1, tokenCount(details, "order-first"));
+        assertEquals(1, tokenCount(details, "order-second"));
+    }
 }
